Building a Buddy from JSON loses good data when a single value is malformed. All six keys are read inside one try block. If an early key fails, for example an id that is not a number, every key after it is silently skipped. The result is a Buddy with only the fields read before the failure. One bad id currently wipes out the name, avatar, group, username and last activity date, even though those values are fine. Each field should be read independently, so a bad value only leaves its own field at the default.

jsonToBuddy creates an empty Buddy and then, inside a single try block, checks six keys in a fixed order: id, name, avatar, belongs_to_group, username and last_activity_date. For each key whose value is present and not JSON null, it calls the matching setter with getInt or getString. One catch for JSONException at the end prints the stack trace, and the method returns whatever Buddy it has built so far. The comment above the try block describes this plainly: a failure on one key skips every key after it.

That describes the behaviour, but the behaviour is the problem. The six fields do not depend on each other. A malformed id tells us nothing about whether the name or avatar is valid. Because they share one try block, the first JSONException aborts the rest of the parse. The caller gets a Buddy that looks valid, since the method never returns null, but has null name, avatar, group, username and last activity. Nothing signals that these fields were dropped rather than missing in the payload. The only trace is a printed stack trace.

The most likely trigger is the id, because it is read first and is the only key read through getInt. getInt accepts a number or a numeric string, but a value such as "abc", an object or a boolean makes it throw. The string keys can probably fail too, depending on the org.json flavour in use. Newer org.json releases reject non-string values in getString, while the platform's bundled implementation tends to coerce them. Either way, the position of a key in the sequence currently decides how much collateral damage a failure causes.

Take the input {"id":"abc","name":"Ann","username":"ann"}. Today isNull("id") is false, getInt("id") throws, and control jumps straight to the catch. The returned Buddy has id 0 and null for name, avatar, belongsToGroup, username and lastActivity. After the fix the id read still fails and id stays 0. The name and username reads then run on their own, so the Buddy has name "Ann" and username "ann", and the other three fields stay null because their keys are missing.

A second example shows that nothing changes for well-formed data. With {"id":7,"name":"Bo","avatar":"a.png","belongs_to_group":"g1","username":"bo","last_activity_date":"2020-01-01"}, every read succeeds today and after the fix. The Buddy is the same in both cases: id 7 and the five strings set as given. Keys that are absent or explicitly null are still skipped by the isNull guard exactly as before.

The fix is to give each key its own try/catch around the existing isNull check and setter call. A failure on one key then leaves only that field at its default, prints the exception as today, and the parse moves on to the next key. I keep the same reading order, the same isNull guards, the same getInt and getString calls, and the same e.printStackTrace() handling. The only difference a caller can notice is that fields after a malformed one are now filled in instead of being left empty.

There are some alternatives, and I do not think they fit. One is to switch to optInt and optString, which never throw. But optInt returns 0 for a bad id and optString returns "" for a missing key. That would quietly turn today's null defaults into empty strings for absent keys, and it would stop printing anything when the data is malformed. Callers that check getName() for null would behave differently. Another option is to throw or return null on the first error. That would break the documented contract that jsonToBuddy always returns a Buddy, and it would push error handling onto every caller. Separate try blocks fix the actual cause, the shared failure scope, without touching the method's contract.

I also considered a small private helper that takes a key and a setter, to avoid repeating the try/catch six times. That would require a functional interface or lambdas. This file does not use them, and the project's language level may not support them. Six plain blocks, each following the file's existing style, are easier to read next to the current code and keep the per-field handling obvious.

Two comments must change with the code. The comment inside the method currently says that a JSONException on one key skips every key after it and that a partly filled Buddy comes back. That will no longer be true, so it should say that each key is read in its own block, that a failure only leaves that field at its default, and that the remaining keys are still read. The javadoc says that fields whose keys are missing keep their defaults. It should also cover null and malformed values, since those are now the cases where a field stays at its default. The class-level comment about copying six keys only when present and not null is still accurate. The javadoc on id, which says it stays 0 when the JSON has no id or a null one, is also still true, although a malformed id now leads to 0 as well.

There are edge cases to think through. If several keys are malformed, each one prints its own stack trace rather than only the first. That is more noise in the log, but it is also a more honest account of what went wrong. If jsonBuddy itself is null, isNull throws a NullPointerException today and will still do so, because I am not adding null guards here. amSender is untouched: it is not read from JSON, and callers still set it separately. The Serializable form of Buddy does not change, because no field is added, removed or retyped, so anything stored through the list wrapper that holds Buddy objects stays readable.

A test should pin down the isolation. Given {"id":"abc","name":"Ann","avatar":"a.png","belongs_to_group":"g","username":"ann","last_activity_date":"d"}, jsonToBuddy should return id 0 and all five strings set. A second case should put a non-numeric id in the middle of otherwise valid data and check that the later keys survive. A third case, with all keys valid, should confirm the same result as before. A case with explicit JSON nulls should confirm that those fields stay null. If the org.json in use rejects non-string values in getString, a case like {"name":{"x":1},"username":"ann"} should show name null and username "ann".

Overall this keeps the method's shape and contract: it still never returns null, still reads the same keys in the same order, and still reports failures by printing them. The fix simply narrows the scope of each failure to the field that caused it, so one bad value no longer erases the rest of a contact.

@@ -85,37 +85,59 @@
     }
 
     /**
-     * Returns a Buddy in every case, never null; fields whose keys are missing keep their
-     * defaults.
+     * Returns a Buddy in every case, never null; fields whose keys are missing, null or
+     * malformed keep their defaults.
      */
     public static Buddy jsonToBuddy(JSONObject jsonBuddy) {
         Buddy buddy = new Buddy();
 
-        // Keys are read in a fixed order inside one try block, so a JSONException on one key (such
-        // as a non-numeric id for getInt) skips every key after it; the exception is printed and
-        // the partly filled Buddy is returned.
+        // Each key is read in its own try block, so a JSONException on one key (such as a
+        // non-numeric id for getInt) leaves only that field at its default; the exception is
+        // printed and the remaining keys are still read.
         try {
             if (!jsonBuddy.isNull("id")) {
                 buddy.setId(jsonBuddy.getInt("id"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonBuddy.isNull("name")) {
                 buddy.setName(jsonBuddy.getString("name"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonBuddy.isNull("avatar")) {
                 buddy.setAvatar(jsonBuddy.getString("avatar"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonBuddy.isNull("belongs_to_group")) {
                 buddy.setBelongsToGroup(jsonBuddy.getString("belongs_to_group"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!jsonBuddy.isNull("username")) {
                 buddy.setUsername(jsonBuddy.getString("username"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!jsonBuddy.isNull("last_activity_date")) {
                 buddy.setLastActivity(jsonBuddy.getString("last_activity_date"));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
